The connector repeats the same request shapes in several places. The three Garmin activity reads differ only in a path suffix and a result type. The Garmin and Polar sign-in forms are put together by hand in two nearly identical lines. The JSON move post, the feedback post and the sign-in post each spell out the same Content-Type header, POST body and build chain. This makes the class harder to read, and any change to how a post or a sign-in form is built has to be made several times. Each of these shapes should be written once. Every URL, form body, header and result must stay exactly as it is today.

The class is a thin HTTP layer over four services. Most of its length comes from the same few request shapes written out several times. I want the class to say each thing once while every request that goes out stays byte for byte the same.

The plainest repetition is in the three Garmin activity reads. `getGarminActivity`, `getGarminActivitySplits` and `getGarminActivityDetails` each build `GARMIN_ACTIVITY + encode(id)` and append a suffix: nothing, "/splits" or "/details". Each passes the result to `getFromGarmin` and maps the answer with `gson.fromJson` onto its own class. Only the suffix and the target class differ. I will give them one private generic method that takes the id, the suffix and a `Class<T>`, and reduce the three public methods to single calls. The public signatures stay as they are, so anything that calls them through `Constants.HTTP_CONNECTOR` keeps compiling and gets the same objects back.

I pass the suffix as a string rather than hiding it behind an enum or three constants. The suffixes are already literals in one spot each, and the comment on `GARMIN_ACTIVITY` names them. An empty string for the plain activity read keeps the URL exactly as today. For example, the id "12 34" encodes to "12+34". The activity read then asks for `GARMIN_ACTIVITY` followed by "12+34", and the splits read asks for the same followed by "/splits", both before and after. The comment about a null id going out as an empty segment moves into the helper, because that is where the encoding now happens. The comment on `GARMIN_ACTIVITY` says "the callers append" the id and suffix. After the change only the helper does that, so I reword it to name the helper.

The second repetition is the sign-in form. `getFromGarmin` writes `"username=" + encode(user) + "&password=" + encode(pass)` and `getFromPolar` writes the same with "email=" as the first field. Both end in "&password=". The only variable part is the name of the user field. A small static method that takes the field name, the user and the password and returns the joined form covers both. The comment about both values being URL-encoded, and a null going out as an empty value, belongs with that method now, since it is the one place the encoding of form values happens. As an example, a Polar user "a b@x" with a null password gives "email=a+b%40x&password=" under the present line. The new method builds that same string: `encode` turns the null into an empty string through `defaultString` and writes the space as "+".

I keep `getFromGarmin` and `getFromPolar` as separate methods rather than folding them into one call that takes the sign-in URL, field name and Config getters. They read different Config members and point at different sign-in URLs. Merging them would only move the differences into a longer argument list. What they really duplicated was the form syntax, and that is the part I lift out.

The third repetition is the POST request. `postMove`, `postFeedback` and the sign-in step in `getSignedIn` each call `request(url)`, add a Content-Type header, call `.POST(HttpRequest.BodyPublishers.ofString(body))` and then `.build()`. The content types are "application/json", "text/plain; charset=UTF-8" and "application/x-www-form-urlencoded". A private static method next to `request` that takes the URL, the content type and the body text and returns the built `HttpRequest` turns each of the three into one line. It goes through `request`, so the per-request `TIMEOUT` still applies. `BodyPublishers.ofString` with no charset encodes as UTF-8, as it does today, so the feedback body still matches its declared charset.

I considered returning a builder from the new method so callers could add more headers. None of the three posts needs anything beyond the one header, so I keep it simple and return the built request. If a post ever needs another header, it can still build its request through `request` directly, the way the GET paths do.

I also considered lifting the JSON object parsing that `getGarminActivities` and `postMove` share. They only share the opening `JsonParser.parseString(...).getAsJsonObject()`, and after that they walk different members with different failure comments. A helper there would save little and hide the paths they read. I leave that alone.

The order of things inside `getSignedIn` must not change. The sign-in post still goes out first with the same client, so the cookie store filled by the sign-in answer serves the data request. `send` still demands a 200 for the sign-in, so a refused sign-in throws before the data is requested. The comments there stay true because only the way the request object is built changes, not when or through which client it is sent.

Exceptions stay the same as well. `URI.create` still runs inside `request`, so a malformed URL still throws the same `IllegalArgumentException`. It now happens inside the post helper instead of inline, but at the same moment relative to `send`. The messages that `send` builds from the status and host are untouched. `postMove` still reads `MoveID` from the same answer text.

The generic helper needs care with the type. `gson.fromJson(String, Class<T>)` returns `T`, so `getGarminActivityPart(id, "/details", GActivityDetails.class)` returns a `GActivityDetails` without a cast. It is an instance method because it uses the instance `gson`. The form helper and the post helper use no instance member of the class, so they can be static like `request` and `encode`. None of the new names clash with existing ones. `post` sits beside `postMove` and `postFeedback` without overloading either, since those have different names.

A test for this should pin down the exact requests rather than the class structure. For each Garmin read, it should check the URI for a plain id and for one with a space or slash, including the empty id that a null produces. For both sign-ins it should check the form body, including the null-password case. For each post it should check the Content-Type header and the body. The simplest approach is a local HTTP server that records what arrives, so the Garmin and Polar base URLs would probably have to be pointed at it. That still has to be arranged, since they are private constants.

No caller sees any difference. The public methods keep their names, parameters, results and thrown exceptions. The only visible effect is a shorter class where each request shape is written once.

@@ -56,7 +56,8 @@
 public class HttpConnector {
     private static final String GARMIN = "http://connect.garmin.com";
     /**
-     * The callers append the encoded activity id, and "/splits" or "/details" for those two reads.
+     * getGarminActivityPart appends the encoded activity id, and "/splits" or "/details" for those
+     * two reads.
      */
     private static final String GARMIN_ACTIVITY = GARMIN + "/modern/proxy/activity-service/activity/";
     private static final String POLAR = "http://www.polarpersonaltrainer.com";
@@ -76,17 +77,15 @@
     private final Gson moveGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
 
     public Activity getGarminActivity(String id) throws Exception {
-        // The id is URL-encoded before it becomes a path segment, so a null id goes out as an
-        // empty segment.
-        return gson.fromJson(getFromGarmin(GARMIN_ACTIVITY + encode(id)), Activity.class);
+        return getGarminActivityPart(id, "", Activity.class);
     }
 
     public Splits getGarminActivitySplits(String id) throws Exception {
-        return gson.fromJson(getFromGarmin(GARMIN_ACTIVITY + encode(id) + "/splits"), Splits.class);
+        return getGarminActivityPart(id, "/splits", Splits.class);
     }
 
     public GActivityDetails getGarminActivityDetails(String id) throws Exception {
-        return gson.fromJson(getFromGarmin(GARMIN_ACTIVITY + encode(id) + "/details"), GActivityDetails.class);
+        return getGarminActivityPart(id, "/details", GActivityDetails.class);
     }
 
     /**
@@ -140,10 +139,8 @@
         Config config = Config.getInstance();
         // Movescount takes the user by email and user key in the query, so this call sends one
         // request and no sign-in.
-        HttpRequest request = request(MOVESCOUNT_MOVES + "?email=" + encode(config.getUser()) + "&userkey=" + encode(config.getUserKey()))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(moveGson.toJson(move)))
-                .build();
+        HttpRequest request = post(MOVESCOUNT_MOVES + "?email=" + encode(config.getUser()) + "&userkey=" + encode(config.getUserKey()),
+                "application/json", moveGson.toJson(move));
         // Reads MoveID from the JSON answer; an answer without it throws a NullPointerException.
         return JsonParser.parseString(send(client(), request)).getAsJsonObject().get("MoveID").getAsString();
     }
@@ -151,10 +148,7 @@
     public void postFeedback(String text) throws Exception {
         // The answer body is dropped; this throws only on a status other than 200 or a host that
         // can't be reached.
-        send(client(), request(SITE + "/feedback")
-                .header("Content-Type", "text/plain; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(text))
-                .build());
+        send(client(), post(SITE + "/feedback", "text/plain; charset=UTF-8", text));
     }
 
     /**
@@ -179,15 +173,31 @@
         return false;
     }
 
+    /**
+     * Reads one part of a Garmin activity; part is "" for the activity itself.
+     */
+    private <T> T getGarminActivityPart(String id, String part, Class<T> type) throws Exception {
+        // The id is URL-encoded before it becomes a path segment, so a null id goes out as an
+        // empty segment.
+        return gson.fromJson(getFromGarmin(GARMIN_ACTIVITY + encode(id) + part), type);
+    }
+
     private String getFromGarmin(String url) throws Exception {
         Config config = Config.getInstance();
+        return getSignedIn(GARMIN + "/signin", signInForm("username", config.getUserGarmin(), config.getPassGarmin()), url);
+    }
+
+    private String getFromPolar(String url) throws Exception {
+        Config config = Config.getInstance();
+        return getSignedIn(POLAR + "/index.ftl", signInForm("email", config.getUserPolar(), config.getPassPolar()), url);
+    }
+
+    /**
+     * The sign-in form both services take: the user under userField, then the password.
+     */
+    private static String signInForm(String userField, String user, String password) {
         // Both form values are URL-encoded; a null user or password is sent as an empty value.
-        return getSignedIn(GARMIN + "/signin", "username=" + encode(config.getUserGarmin()) + "&password=" + encode(config.getPassGarmin()), url);
-    }
-
-    private String getFromPolar(String url) throws Exception {
-        Config config = Config.getInstance();
-        return getSignedIn(POLAR + "/index.ftl", "email=" + encode(config.getUserPolar()) + "&password=" + encode(config.getPassPolar()), url);
+        return userField + "=" + encode(user) + "&password=" + encode(password);
     }
 
     /**
@@ -198,10 +208,7 @@
         HttpClient client = client();
         // The sign-in must also answer 200, so a failed sign-in throws here before the data is
         // requested.
-        send(client, request(signInUrl)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form))
-                .build());
+        send(client, post(signInUrl, "application/x-www-form-urlencoded", form));
         return send(client, request(url).build());
     }
 
@@ -222,6 +229,16 @@
         // URI.create throws an IllegalArgumentException for a malformed URL, so callers encode
         // their query values first.
         return HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT);
+    }
+
+    /**
+     * A POST with the given Content-Type; ofString sends the body encoded as UTF-8.
+     */
+    private static HttpRequest post(String url, String contentType, String body) {
+        return request(url)
+                .header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
     }
 
     private static String send(HttpClient client, HttpRequest request) throws Exception {
